The filter button on the filtered meal plans screen does nothing if it is tapped before the first search response has arrived. The tap is dropped silently, so on a slow connection the button looks broken and the user has to guess when to try again. Please honour such an early tap by opening the filter dialog once, as soon as the results are there. The request should also survive recreation of the screen, for example by rotation, and so should the automatic opening that follows a blank topic name. Taps made after a response exists must behave as they do now.

`showFilterDialog` only shows anything inside `viewModel.lastResponse?.let { ... }`, because the dialog is filled from that response and from `totalResultCount`. When `lastResponse` is null the block is skipped and nothing records that the user asked for the dialog. The results observer cannot make up for this later, since it opens the dialog only when `usedDefaultTopic` is true, and a tap does not set that flag.

Recreation has the same gap in two forms. In `initViews`, a dialog left over from the previous instance is dismissed and `showFilterDialog` is called to rebuild it; the comment there admits that the dialog disappears if no response is stored. Separately, `usedDefaultTopic` is a plain field that starts as false. If the screen is recreated between a blank topic name being set and the results arriving, the new instance has forgotten that it owes the user a dialog.

I want one private flag, `filterDialogPending`, meaning that the dialog was requested but could not be shown. The best place to maintain it is `showFilterDialog` itself, which assigns it from `response == null` on every call that reaches the show step. The toolbar tap, the rebuild after recreation and the automatic opening then all follow the same rule, and a successful show clears the flag without any caller having to remember to. The observer opens the dialog when either flag is set.

Reusing `usedDefaultTopic` for early taps would need less code, but that property is public and its comment ties it to the default topic name, so setting it from a tap would make it misleading. Disabling the filter button until a response exists is another option. It would avoid the dead tap, but it would still make the user wait and try again, and it would not help the recreated screen.

Take a tap while `lastResponse` is null, followed by a delivery of three meal plans. At present the tap skips the `let` block, and the observer then sees `usedDefaultTopic` as false, so no dialog appears. With the new lines the tap sets `filterDialogPending` to true, and the delivery calls `showFilterDialog` with the filters selected at that moment. The response is now non-null, so the dialog opens and the flag returns to false, and a second delivery opens nothing. Two impatient taps set the same boolean twice and still produce one dialog.

Now take a topic name of two spaces and a rotation before the results arrive. At present the new instance starts with `usedDefaultTopic` false and the dialog never opens. I save `filterDialogPending || usedDefaultTopic` in `onSaveInstanceState` and restore it as `filterDialogPending`, because after recreation the two reasons need the same treatment. The restore has to happen before the `try` block, so that a rebuild which succeeds there can overwrite the restored value. Otherwise the dialog could be opened a second time when the observer receives the stored results.

One behaviour changes slightly. If results are delivered while `lastResponse` is still null, the observer today clears `usedDefaultTopic` and the automatic opening is lost, whereas now the request stays pending until a delivery that has a response. If a search fails and nothing is ever delivered, the request simply stays pending and nothing opens. After process death the view model is probably new, and the recreation path in `initViews` does not appear to start a search again, so a restored request may have nothing to wait for; that does no harm. The comment about the dialog disappearing becomes false and has to be rewritten.

Tests should pin down that an early tap opens exactly one dialog on the next delivery, that a later delivery opens none, and that a tap with a response present opens the dialog at once and leaves nothing pending. Two recreation cases matter as well: a pending request must survive, and a dialog rebuilt in `initViews` must not be followed by a second one from the observer.

@@ -110,11 +110,14 @@
             viewModel.trackSearch()
             viewModel.search(viewModel.pageTitle)
         } else {
+            // Restored before the dialog is rebuilt below, because showFilterDialog overwrites the
+            // flag; a rebuilt dialog is then not opened a second time by the results observer.
+            filterDialogPending = bundle.getBoolean(STATE_FILTER_DIALOG_PENDING)
             try {
                 // On recreation, a filter dialog left on top of the parent's stack is dismissed
                 // and rebuilt with the current selection, so the new dialog gets this fragment
                 // instance as its listener. If no search response is stored yet, showFilterDialog
-                // shows nothing and the dialog simply disappears.
+                // keeps the request pending and the dialog opens once results arrive.
                 parentFragmentManager.fragments.lastOrNull()?.let {
                     if (it is FilterHostFragment) {
                         // Dismiss old fragment
@@ -179,9 +182,12 @@
 
         if (filterFragment is FilterHostFragment) {
             // Nothing is shown until a search response exists, because the dialog is filled with
-            // that response and the total count. A tap before the first results arrive is ignored.
-            viewModel.lastResponse?.let {
-                filterFragment.setCategoryData(it, viewModel.totalResultCount)
+            // that response and the total count. A request made before then stays pending, and
+            // the results observer in bindViewModel repeats it.
+            val response = viewModel.lastResponse
+            filterDialogPending = response == null
+            if (response != null) {
+                filterFragment.setCategoryData(response, viewModel.totalResultCount)
                 filterFragment.show(parentFragmentManager, FilterHostFragment.FACTORY.tag)
             }
         }
@@ -223,6 +229,9 @@
         private const val EXTRA_APPLIED_FILTERS = "mealPlanAppliedFilerString"
         private const val EXTRA_SEARCH_TOPIC_NAME = "mealPlanTopicNameString"
         private const val EXTRA_STARTED_FROM = "EXTRA_STARTED_FROM"
+
+        // Saved state key, written in onSaveInstanceState and read in initViews.
+        private const val STATE_FILTER_DIALOG_PENDING = "mealPlanFilterDialogPending"
 
         val tag: String
             get() = TAG
@@ -311,6 +320,23 @@
 
     // Set when the default topic name is used; the filter dialog then opens once results arrive
     var usedDefaultTopic = false
+
+    /**
+     * True while the filter dialog has been requested but no search response exists to fill it;
+     * the dialog then opens with the next results.
+     */
+    private var filterDialogPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default topic that is still waiting for results needs the same dialog, so both
+        // reasons are saved as one pending request.
+        outState.putBoolean(
+            STATE_FILTER_DIALOG_PENDING,
+            filterDialogPending || usedDefaultTopic
+        )
+    }
+
     /**
      * Example: "Vegan" is stored as is, while "  " is blank, so the meal_plans string becomes the
      * topic and the filter dialog will open once.
@@ -491,9 +517,10 @@
         }
         viewModel.getResults().observe(viewLifecycleOwner) { results ->
             showResults(results)
-            // Opens the dialog on the first results delivery after a blank topic, then clears the
-            // flag so later results do not reopen it.
-            if (true == usedDefaultTopic) {
+            // Opens the dialog on the first results delivery after a blank topic or an early
+            // request. Both flags are then cleared so later results do not reopen it;
+            // showFilterDialog itself clears filterDialogPending once the dialog is shown.
+            if (usedDefaultTopic || filterDialogPending) {
                 showFilterDialog(viewModel.selectedFilters)
                 usedDefaultTopic = false
             }
